The query built for a token type depends on the order in which the analyzer hands over its tokens. If the parts of a word come before the whole word, or a token over the same text (such as its initials) comes after the parts, the words are required separately instead of as alternatives. Searches then miss artifacts that match. Grouping should follow where tokens lie in the text, whatever order they arrive in.

Today `createQuery` keeps the tokens of the wanted type in the order the token group gives them. `groupEnd` and `groupQuery` then read that list as if it were already ordered. They assume the first token of a group is its widest one. They assume every token with the same span as that root follows it directly, before any of the parts. `groupEnd` stops at the first token that does not lie inside the root. The alternatives loop in `groupQuery` stops at the first token whose offsets differ from the root's. Nothing checks or enforces that order, so any other order from the analyzer changes the meaning of the query.

Take the text "foo-bar" with tokens foo [0,3], bar [4,7] and foobar [0,7], in that order. The first group is just foo, because bar ends past 3. The next group is bar, because foobar starts before 4. Then comes foobar. The result is +foo +bar +foobar, which requires all three terms. It should be foobar OR (foo AND bar).

Now take "fooBar" with tokens foobar [0,6], foo [0,3], bar [3,6] and fb [0,6]. The initials fb end up among the parts, and the query becomes foobar OR (foo AND bar AND fb). Under the class comment, fb is an alternative to foobar, not a part that must also match.

The fix I prefer is to put the filtered tokens into span order before any grouping. The order is start offset ascending, and for tokens that start together, the widest first. Then a root always precedes what lies inside it, and tokens of the same text sit side by side. `Collections.sort` is stable, so tokens with identical spans keep their relative order. The first such token still acts as root, and the order of SHOULD clauses matches today's for input that is already well ordered. That input gives exactly the same query as before.

I considered making `groupEnd` and `groupQuery` search the whole list for contained or same-span tokens. That would mean rewriting both recursive walks and tracking which tokens are already used. One sort up front keeps their logic as it stands and fixes both cases at once. With the sort, the "fooBar" list becomes foobar, fb, foo, bar and yields (foobar OR fb OR (foo AND bar)). The "foo-bar" list becomes foobar, foo, bar and yields +(foobar OR (+foo +bar)).

Edge cases: tokens that overlap without nesting still form separate groups, as now. Two words of a phrase have distinct start offsets, so their top-level order stays in text order. The comparator compares ints with explicit branches rather than subtraction, to avoid overflow. The file uses no `@Override` on interface methods, so the anonymous comparator goes without it as well. The sort needs imports for `Collections` and `Comparator`. Tests should pin down both orders above: parts before the whole, and initials after the parts. They should also check that already ordered input gives the query it gives today.

@@ -6,6 +6,8 @@
 import com.ibm.team.fulltext.common.internal.util.QueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,22 @@
 
 	private static final String[] FIELDS = { "_name", "_content", "_meta", "_tags" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/**
+	 * Orders tokens by where they start and, among those that start together, the widest first, so that
+	 * a token comes before the tokens within its text. Tokens over the same text keep their order.
+	 */
+	private static final Comparator<ArtifactToken> SPAN_ORDER = new Comparator<ArtifactToken>() {
+		public int compare(ArtifactToken a, ArtifactToken b) {
+			if (a.startOffset() != b.startOffset()) {
+				return a.startOffset() < b.startOffset() ? -1 : 1;
+			}
+			if (a.endOffset() != b.endOffset()) {
+				return a.endOffset() > b.endOffset() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public Query createQuery(String tokenType, Analyzer analyzer, ITokenGroup tokenGroup) {
 		List<ArtifactToken> tokens = new ArrayList<ArtifactToken>();
 		for (ArtifactToken token : tokenGroup.getTokens()) {
@@ -34,6 +52,7 @@
 				tokens.add(token);
 			}
 		}
+		Collections.sort(tokens, SPAN_ORDER);
 		BooleanQuery query = new BooleanQuery();
 		for (int i = 0; i < tokens.size();) {
 			int end = groupEnd(tokens, i, tokens.size());
